Reading more than one page of reservations, or more than one reservation by id, costs more requests than it should. Every read in the reservation repository contract covers a single page or a single id, and nothing says how to recognise the end of the list. A caller that wants several pages has to loop itself and easily asks for pages past the end, and repeated ids are fetched again. Callers should be able to ask for a range of pages or a set of ids in one call, without those wasted requests. Existing calls and implementations must keep working unchanged.

ReservationRepositoryType is the contract that the view models use to reach reservation data, and its reads are probably network requests. Their number therefore decides how long a list screen waits. Both getReservationList overloads take one page and return a nullable List<Reservation>. getPointUsable and getReservation each take one reserveId. Nothing in the contract covers a range of pages or a group of ids.

The cost comes from what the return type leaves out. A List<Reservation>? carries no total and no marker for the last page, so a caller that reads several pages must work out for itself where to stop. A plain loop over a fixed range never stops early, and a loop that waits for an empty page always pays for that empty page. The list screen today calls getReservationList(page = pageCount), which is fine for one scroll step. If it has to reload everything up to pageCount, though, it needs one request per page.

I want the stopping rule in one place, next to the two overloads it applies to. getReservationPages takes an IntRange and walks it in order. It stops after a page that is empty or that is shorter than the page before it. It has one form with the same filters as the first overload and one with type, because the two overloads select reservations differently. Both share a private inline helper, readPages, so the rule is written once. Because the helper is inline, its lambda can call the suspend functions directly.

The obvious alternative is to compare each page with perPage, but I decide against it. The type overload has no perPage at all, and in the other overload it defaults to null. Even when perPage is given, a server that caps it would make every page look short. Asking for 100 and receiving 50 would end the walk after page 1 and silently drop the rest. Comparing a page with the one before it depends only on what actually came back. The price is that a listing which fits in one page still costs a second, empty request.

Take 23 reservations with 10 per page and a caller that wants pages 1..5. With the present contract, five getReservationList calls return 10, 10, 3, 0 and 0 items, so two of the five requests bring nothing. With getReservationPages(1..5), page 3 returns 3 items, which is fewer than the 10 on page 2. The walk ends there, with three requests and the same 23 reservations in the same order. With exactly 20 reservations the sizes are 10, 10 and 0, so the walk needs three requests, and the last one is the empty page that proves the end.

A null page needs a decision. The single read uses null for a page it could not deliver, and joining the other pages around the gap would give a list that looks complete but is not. So readPages returns null as soon as any page it reads is null, and the caller handles that as it already handles null from getReservationList. An empty range makes no request and gives an empty list. The rule also assumes that the server fills every page before the last one. If it filtered items after cutting the pages, a short page could appear in the middle, and that still has to be checked against the service.

For lookups by id the waste is repetition. If a caller has the ids 7, 7 and 9 and calls getPointUsable for each of them, it makes three requests, two of them for the same reservation. getPointUsables and getReservations reduce the ids to a set first, so the same input gives two requests and a map with at most the keys 7 and 9. An id whose lookup gives null is left out of the map. Here I do not fail the whole call, because a missing key tells the caller exactly which reservation is absent.

The default bodies load the ids one after another. That saves requests only when ids repeat, and it can take longer than a caller that starts its lookups concurrently. I accept this because the interface file uses no coroutine builders, and a default body should not decide how many requests run at once. An implementation that can fetch many reservations in one request can override these functions, and the interface comment says so.

Default bodies are also what keeps the change compatible. Abstract functions would force every implementation, including any test fakes, to add them before the project compiles. The new functions have their own names instead of being further getReservationList overloads, so calls such as getReservationList(page = pageCount) resolve exactly as they do now. Current callers make the same requests until they switch to the new functions, so the gain arrives when a screen that reads several pages or ids moves over.

Tests can use a small fake that records the pages and ids it is asked for. They should pin that page sizes 10, 10 and 3 over 1..5 request only pages 1 to 3, that 10, 10 and 0 stop after page 3, and that a first page of 4 leads to one more request. They should also check that a null second page makes the result null and prevents a request for page 3. For ids, 7, 7 and 9 should record two lookups, and an id that yields null should be missing from the map.

@@ -3,7 +3,8 @@
  * fetching reservations, applying points and coupons, recording declarations, booking, cancelling,
  * and exchanging messages and verification images. Most lookups return nullable types, so callers
  * must handle null. The three booking calls return a non-null ReserveResult, and
- * usePointAndCoupons returns a non-null UsedPointAndCoupons.
+ * usePointAndCoupons returns a non-null UsedPointAndCoupons. The reads that cover several pages or
+ * several reservations have default bodies built on the single reads.
  */
 package jp.alrario.repository.type
 
@@ -16,12 +17,14 @@
 import jp.alrario.model.reservation.UsedPointAndCoupons
 
 /**
- * Extends RepositoryType, so every implementation must also meet that contract.
+ * Extends RepositoryType, so every implementation must also meet that contract. An implementation
+ * that can fetch several pages or reservations in one request may override the default bodies.
  */
 interface ReservationRepositoryType: RepositoryType {
     /**
      * Every parameter has a default, so a bare getReservationList() resolves to this overload. The
-     * other overload needs both page and type. Paging starts at page 1.
+     * other overload needs both page and type. Paging starts at page 1. Each call reads one page;
+     * use getReservationPages to read several.
      */
     suspend fun getReservationList(
         isActive: Boolean? = null,
@@ -33,8 +36,33 @@
 
     suspend fun getReservationList(page: Int, type: String): List<Reservation>?
 
+    /**
+     * Reads the pages in order into one list. Stops early after a page that is empty or shorter
+     * than the page before it, since that page ends the listing. Returns null if a page that is
+     * read comes back null.
+     */
+    suspend fun getReservationPages(
+        pages: IntRange,
+        isActive: Boolean? = null,
+        isPastReservation: Boolean? = null,
+        isReviewCreatable: Int? = null,
+        perPage: Int? = null,
+    ): List<Reservation>? = readPages(pages) { page ->
+        getReservationList(isActive, isPastReservation, isReviewCreatable, perPage, page)
+    }
+
+    suspend fun getReservationPages(pages: IntRange, type: String): List<Reservation>? =
+        readPages(pages) { page -> getReservationList(page, type) }
+
     suspend fun getPointUsableList(): List<Reservation>?
     suspend fun getPointUsable(reserveId: Int): PointUsable?
+
+    /**
+     * Looks up each distinct id once. Ids whose lookup gives null are missing from the map.
+     */
+    suspend fun getPointUsables(reserveIds: Collection<Int>): Map<Int, PointUsable> =
+        loadEach(reserveIds) { reserveId -> getPointUsable(reserveId) }
+
     suspend fun usePointAndCoupons(
         reserveId: Int,
         price: Int,
@@ -83,6 +111,12 @@
 
     suspend fun getReservation(reserveId: Int): Reservation?
 
+    /**
+     * Looks up each distinct id once. Ids whose lookup gives null are missing from the map.
+     */
+    suspend fun getReservations(reserveIds: Collection<Int>): Map<Int, Reservation> =
+        loadEach(reserveIds) { reserveId -> getReservation(reserveId) }
+
     suspend fun message(reserveId: Int): List<Message>?
 
     suspend fun messageMore(reserveId: Int, messageId: Int): List<Message>?
@@ -95,3 +129,28 @@
         surgeryImageList: List<Int?>
     ): SurgeryVerificationImage?
 }
+
+/**
+ * Compares each page with the one before it, not with a requested page size, because the server
+ * may return fewer items per page than were asked for.
+ */
+private inline fun <T> readPages(pages: IntRange, loadPage: (Int) -> List<T>?): List<T>? {
+    val items = mutableListOf<T>()
+    var previousSize = 0
+    for (page in pages) {
+        val loaded = loadPage(page) ?: return null
+        items.addAll(loaded)
+        if (loaded.isEmpty() || loaded.size < previousSize) break
+        previousSize = loaded.size
+    }
+    return items
+}
+
+private inline fun <T : Any> loadEach(ids: Collection<Int>, load: (Int) -> T?): Map<Int, T> {
+    val loaded = mutableMapOf<Int, T>()
+    for (id in ids.toSet()) {
+        val item = load(id) ?: continue
+        loaded[id] = item
+    }
+    return loaded
+}
